The fixed layout of the DV90 key is not enforced evenly. A record text of the wrong length is normally reported as a RecordException that quotes the input, but a text shorter than the key itself escapes as a bare index error. In the other direction, a record position, block number or second block number that is negative or has too many digits for its place is handed on for writing unchecked. Both cases should end in a RecordException that states the offending length or value, and a refused key must not be partly rewritten. Valid records and keys must behave as before.

The key is a slice of fixed width at the front of a record of fixed width, so two things have to hold. The text that comes in must have the full length, and the numbers that go out must fit the characters reserved for them. The present code upholds the first only partly, and does not check the second at all in generate.

On the way in, the parsing constructor calls inInput.substring(0, RECORD_KEY_LENGTH) as the argument of the super call. The comparison of inInput.length() with 128 comes later, inside the try block. Java runs the super call first, so any text under 18 characters fails in substring before the length test gets its turn. The comment above the constructor admits as much: that exception is not wrapped in RecordException.

The effect is easiest to see with two inputs. Take the four characters K123. Today substring throws a StringIndexOutOfBoundsException, which mentions neither a record nor the 128 characters expected. Take a text of 40 characters instead. The key is cut out without trouble, the length test fails, and the caller receives a RecordException whose cause says that the received count is 40. Both are the same mistake, a truncated record, yet a caller that handles RecordException catches only the second.

The cure is to test the length before anything is cut. A constructor body cannot run statements ahead of its super call here, but the argument of that call may be a static method. So I let a small private static method, extractRecordKey, check the length and return the first 18 characters. For K123 it throws a RecordException with the input in the message and a cause that reports a received count of 4. For 40 characters the caller still gets a RecordException with the same sentence about the count.

I could instead keep the later test and pad or clip the text for the super call, so that substring never fails. That would feed the base class a made-up key only to reject it a moment later, and the length rule would be spread over two spots. With the check in the extraction there is one rule in one place, and the test inside the try block has no work left, so it goes.

A null input is a different matter. It fails with a NullPointerException today, and it still does, because the new method asks for the length first. I leave that alone: a missing record is a programming error, whereas a short one is bad data.

On the way out, generate passes recordPosition, and later the two block numbers, straight to their readers. The declarations give the position one character, the block number three and the second block number two. A position of 10 cannot be expressed in one character, whatever the reader does with it. The same goes for a block number of 1000, for a second block number of 100, and for any negative value, since the layout has no room set aside for a sign.

This is not a far-fetched input for the second block number. The record manager sets it to counter / 1000. A counter of 99999 gives 99, which fits, while 100000 gives 100, which does not. What RecordFieldInteger does with such a value still has to be checked; probably it cuts digits, spills over or throws something of its own. None of these is a good answer for a key, because a damaged number may read back later as a perfectly valid but different block.

With the new check, a second block number of 100 ends in a RecordException that names the key's record id, and the cause names the second block number, its limit of 2 digits and the value 100. A value of 99 passes the check and goes on to the same write as before. Zero passes as well, which matters because generate picks the string view for a zero second block number, and that choice stays as it is.

I considered refusing the values in the setters, which would point closer to the culprit. The setters, however, may well be given passing values that are replaced before the key is written; the manager, for one, sets the record position to 0 itself. Only the value present when the text is produced can do harm, so generate is the right moment, and code that merely stores and replaces a number is not disturbed.

Within generate the order matters. The readers write into the key one after another, starting with the application. If each number were checked just before its own write, a bad block number would leave a key with a new application and position but old block values. I therefore run all three checks before the first write, so a refused key still has whatever text it had.

The widths should not be written down twice. If the check carried its own 1, 3 and 2 next to the literals in the reader declarations, the two could drift apart. I give the three widths names and use them in both the readers and the checks; the numbers themselves do not change, so the layout is the same. The second block number has two readers over the same two characters, and both take the shared width. The check counts digits with String.valueOf, which avoids computing a maximum for each width.

I limit the check to these three numbers. The system calculation number is text, and a text reader may shorten a long value on purpose, so refusing it could break something that is wanted. The block type and line type identify the record kind and are not running numbers that grow with the size of a calculation, so they are unlikely to overflow. The comments on the class and on the constructor need to be brought into line too, since the present one describes the very gap that I am closing.

Tests should pin down both directions at their borders. For parsing, texts of 0, 17, 18, 127 and 129 characters should all give a RecordException whose cause states the count, and a valid text of 128 should parse as it does now. For writing, positions 9 and 10, block numbers 999 and 1000, second block numbers 99 and 100, and -1 for each number cover the limits. One more test should set a new application together with a block number of 1000 and confirm that the key text is unchanged after the refusal.

@@ -1,9 +1,11 @@
 /*
  * Holds the 18-character key at the front of a 128-character DV90 record and converts between that
  * text and typed values. One constructor builds a blank key for a given record id, taking block
- * type and line type from it. The other parses the first 18 characters of a full record through
- * the field readers and looks up the record id from the parsed block type and line type. generate
- * writes the typed values back through the same readers in layout order. The nested enums map
+ * type and line type from it. The other refuses text that is not a full record, parses the first
+ * 18 characters through the field readers and looks up the record id from the parsed block type
+ * and line type. generate checks that the record position and both block numbers fit their places
+ * and then writes the typed values back through the same readers in layout order. Text of the wrong
+ * length and numbers that do not fit are both reported as RecordException. The nested enums map
  * one-character codes to the values held by the key's enum fields.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -29,20 +31,48 @@
 	 */
 	private final RecordFieldEnum<Dv90ApplicationEnum> applicationField = new RecordFieldEnum<>(this, 0, 1, Dv90ApplicationEnum.class);
 	private final RecordFieldString systemCalculationNumberField = new RecordFieldString(this, 1, 4);
-	private final RecordFieldInteger recordPositionField = new RecordFieldInteger(this, 5, 1);
+	private final RecordFieldInteger recordPositionField = new RecordFieldInteger(this, 5, RECORD_POSITION_WIDTH);
 	private final RecordFieldEnum<Dv90OptimizationCodeEnum> optimizationCodeField = new RecordFieldEnum<>(this, 6, 1, Dv90OptimizationCodeEnum.class);
 	private final RecordFieldEnum<Dv90CalculationTypeEnum> calculationTypeField = new RecordFieldEnum<>(this, 7, 1, Dv90CalculationTypeEnum.class);
 	private final RecordFieldInteger blockTypeField = new RecordFieldInteger(this, 8, 3);
-	private final RecordFieldInteger blockNumberField = new RecordFieldInteger(this, 11, 3);
+	private final RecordFieldInteger blockNumberField = new RecordFieldInteger(this, 11, BLOCK_NUMBER_WIDTH);
 	private final RecordFieldInteger lineTypeField = new RecordFieldInteger(this, 14, 2);
 	/**
 	 * The integer reader above and this string reader overlay the same two characters at offset
 	 * 16, and generate chooses between them by whether blockNumber2 is zero.
 	 */
-	private final RecordFieldInteger blockNumber2IntegerField = new RecordFieldInteger(this, 16, 2);
-	private final RecordFieldString blockNumber2StringField = new RecordFieldString(this, 16, 2);
+	private final RecordFieldInteger blockNumber2IntegerField = new RecordFieldInteger(this, 16, BLOCK_NUMBER2_WIDTH);
+	private final RecordFieldString blockNumber2StringField = new RecordFieldString(this, 16, BLOCK_NUMBER2_WIDTH);
 
 	public static final int RECORD_KEY_LENGTH = 18;
+
+	/**
+	 * Length of a full record, the key included.
+	 */
+	private static final int RECORD_LENGTH = 128;
+
+	/**
+	 * Widths of the numbers that change from record to record. The readers and the checks in
+	 * generate share them, so both always mean the same layout.
+	 */
+	private static final int RECORD_POSITION_WIDTH = 1;
+	private static final int BLOCK_NUMBER_WIDTH = 3;
+	private static final int BLOCK_NUMBER2_WIDTH = 2;
+
+	/**
+	 * Cuts the key text out of a full record. The length is checked before anything is cut, so
+	 * every wrong length, also one below RECORD_KEY_LENGTH, reaches the caller as a
+	 * RecordException carrying the whole input in its message.
+	 */
+	private static String extractRecordKey(final String inInput) {
+		if (inInput.length() != RECORD_LENGTH) {
+			throw new RecordException("Failed to parse [" + inInput + "]", new IllegalArgumentException(
+					String.format("The supplied input string must contain %s characters (a full record), received count is %s.",
+							RECORD_LENGTH, inInput.length())));
+		}
+		return inInput.substring(0, RECORD_KEY_LENGTH);
+	}
+
 	/**
 	 * Returns 18 spaces, the blank key text the record-id constructor starts from before generate
 	 * fills it.
@@ -83,20 +113,17 @@
 	}
 	
 	/**
-	 * Parses a key from a complete record. Input shorter than 18 characters fails in substring
-	 * during the super call, before the try block, so that exception is not wrapped in
-	 * RecordException.
+	 * Parses a key from a complete record. Input of any other length is refused with a
+	 * RecordException while the key text is cut out for the super call, before any of the key is
+	 * parsed.
 	 */
 	public Dv90RecordKey(final String inInput) throws NoSuchFieldException {
-		super(inInput.substring(0, RECORD_KEY_LENGTH));
+		super(extractRecordKey(inInput));
 		recordPositionField.setZeroIsValidValue(true);
 		lineTypeField.setZeroIsValidValue(true);
 		try {
-			// Thrown inside the try, so a wrong length reaches the caller as a RecordException
-			// carrying the whole input in its message.
-			if (inInput.length() != 128) {
-				throw new IllegalArgumentException(String.format("The supplied input string must contain %s characters (a full record), received count is %s.", 128, inInput.length()));
-			}
+			// The input is known to have the length of a full record here, so only the characters
+			// of the key itself can still be wrong.
 			
 			// Each reader reads from this key's own content, which the super call set to the first
 			// 18 input characters.
@@ -122,8 +149,32 @@
 	}
 
 
+	/**
+	 * Refuses a number that its place in the key cannot hold. Negative values never fit, because
+	 * the layout has no room for a sign; other values fit if they have at most inWidth digits, so
+	 * 999 fits a width of 3 and 1000 does not.
+	 */
+	private void checkFits(final String inName, final int inValue, final int inWidth) {
+		if (inValue < 0 || String.valueOf(inValue).length() > inWidth) {
+			throw new RecordException("Failed to generate key for [" + recordId + "]", new IllegalArgumentException(
+					String.format("The %s must not be negative and must have at most %s digits, received value is %s.",
+							inName, inWidth, inValue)));
+		}
+	}
+
+	/**
+	 * Writes the typed values into the key text. Throws a RecordException if the record position
+	 * or one of the block numbers does not fit its place; the setters accept such values, since
+	 * only the values present at this point end up in the key.
+	 */
 	@Override
 	protected void generate() {
+		// All checks come before the first write, so a refused key keeps its previous text instead
+		// of a mix of old and new values.
+		checkFits("record position", recordPosition, RECORD_POSITION_WIDTH);
+		checkFits("block number", blockNumber, BLOCK_NUMBER_WIDTH);
+		checkFits("second block number", blockNumber2, BLOCK_NUMBER2_WIDTH);
+
 		// Writes every value back in key order; null enum values are passed to the readers as they
 		// are.
 		applicationField.set(application, this);
